A fund record carries an amount, a quantity and two separate fees, but it cannot say which figure is the one that counts or what its fees come to. Each screen has to work that out from raw type and status codes, and nothing can add up a set of records. We want a record to answer these questions itself: type "S" goes by amount, any other type by quantity until status "10", then by amount. We also want totals per currency of money added, money taken out, net and fees, plus how many records still have no money figure. Existing accessors must behave as before.

The class as it stands is a bag of public fields with accessors, and its own header says it has no derived values. That is fine for showing a single raw field, but an entry here is not described by one field. It has an entrusted amount and an entrusted quantity side by side, and two fees, and nothing in the class says how they relate. The comment above the type and status fields even states that no constants exist for them.

The rule for choosing between amount and quantity does exist, only elsewhere. The list adapter compares the type with "S" and the status with "10", and formats the amount in some cases and the quantity in others, putting a minus sign in front of the figures that leave the holding. From the way those checks follow one another, an "S" entry probably always shows its amount, while any other entry shows its amount only at status "10" and its quantity otherwise. That is the rule I want the record to own.

Owning it matters as soon as anybody wants a sum. Summing the amount over all entries is wrong for entries that so far only have a quantity, because their amount may be unset and a primitive double then reads as zero. Summing without looking at the type mixes money going in with money coming out. Each caller would have to rediscover both traps, so the decision belongs beside the data.

I start with two small questions. addsToHolding compares the type with "S", and countsByAmount is true when that holds or when the status is "10". Both comparisons put the constant first, so a missing type or status simply does not match. That agrees with the adapter's TextUtils.equals, where a null is likewise different from "S". An entry without a type therefore lands on the taking side, which is what the adapter's comparison implies today.

I give the two codes names that describe the effect this class relies on, SR_TYPE_ADD and STATUS_AMOUNT_KNOWN, and claim nothing more about them. The adapter also treats status "4" specially, but only around the title colour, and that has no bearing on which figure applies. I leave it alone and do not turn the status into an enum: the fields stay free strings, so a code the app has never met still loads and still falls under the general rule.

entrustedFigure then returns the amount or the quantity according to countsByAmount. It is unsigned, because the present fields are simply handed back as they are and the adapter supplies its own minus sign. A caller that formats the result has to ask countsByAmount as well, since 150 units and 150 in money are different things and one double cannot tell them apart. The comment on the method says so.

The fee needs less thought. Both fees are ints and an unset one reads as 0, so adding them is always defined. I widen to long before adding, so that two large ints cannot wrap. I considered turning the fees into doubles, as the comment about fractional values invites, but that would change the return type of getHandling_fee and getOther_fee and break any caller storing them in an int. That is a separate question and not needed for adding up.

For a set of entries, totalsByCcy groups by currency, because amounts in different currencies must not be added together. It uses a LinkedHashMap, so the currencies come out in the order in which they first appear and a screen built on it stays stable. Entries without a currency share the null key, which that map permits, so they are neither dropped nor silently merged into a real currency. I use a plain get and put instead of computeIfAbsent, since on Android that method depends on the API level and I have not checked which one this app targets.

Quantities are the awkward part. Units of one product and units of another have no meaningful sum, so Totals does not offer one. It counts the entries that went by quantity in quantityOnlyCount instead. That way a screen can show the money totals and still say that some entries are not in them yet, which is more honest than treating them as zero.

Money is accumulated as BigDecimal and handed out as double. With the raw getters, a caller adding two "S" entries of 0.1 and 0.2 gets 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of each double, so the same two entries give an added amount of 0.3. Returning double keeps the result in the type that the entrusted figures already have, so a caller can format it the same way. The one cost is that valueOf rejects NaN and infinity, which I do not expect in an entrusted amount.

Take a larger example in one currency. The first entry has type "S", amount 1000.0 and fees 15 and 5. The second has type "R", status "10", amount 1800.0 and no fees. The third has type "R", status "4", amount 0.0 and quantity 150.0. Today the getters return exactly those numbers and the caller has to know what to do with them. With the new methods the figures are 1000.0, 1800.0 and 150.0, and the totals are 1000.0 added, 1800.0 taken, a net of -800.0, fees of 20, three entries, and one of them by quantity only.

One thing the class cannot decide is which entries deserve to be counted. Some status probably means that an order was cancelled or refused, but the code gives me no value for it, and guessing would make totals silently wrong. So every entry passed in counts, the comment says so, and the caller selects beforehand. Fees are summed under the entry's own currency, which is the natural reading, though whether the server ever charges them in another one still has to be checked.

The new instance methods deliberately carry no get or is prefix. These records are probably filled from server responses, and a bean-style serializer would otherwise pick up the derived values as extra properties. Totals is not such a record, so it uses ordinary getters. The existing fields, getters and setters keep their names and types, so the adapter and the records fragment, which reads the trade id, carry on unchanged. The header and the field comments do have to change, because they deny derived values and constants that will now exist.

A test should pin the choice of figure first: "S" with any status, another type at "10", another type at a different status, and null for both codes. Next come the fee sum with two values of Integer.MAX_VALUE, which must give 4294967294, and the 0.1 plus 0.2 case. For the grouping, it should cover two currencies in order of first appearance, an entry without a currency, an empty input giving an empty map, and the three-entry example above with every total asserted.

@@ -2,25 +2,41 @@
  * Plain data holder for one fund trade entry, carrying its account, product codes, currency,
  * entrusted amount and quantity, fees, status and submission and trade timing. Each field is
  * public and also has a matching getter and setter that stores or returns it unchanged. The class
- * has no validation, derived values or behaviour of its own, so whatever sets the fields fully
- * defines the object.
+ * has no validation, so whatever sets the fields fully defines the object. From the fields it
+ * derives which figure an entry counts by, its whole fee and, over several entries, the totals
+ * per currency.
  */
 package com.lorneza.app.model.trade;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FundRecord {
 
+    /**
+     * sr_type of an entry that adds to the holding. Any other value, null included, takes from it.
+     */
+    public static final String SR_TYPE_ADD = "S";
+
+    /**
+     * status at which an entry that takes from the holding counts by its amount, not its quantity.
+     */
+    public static final String STATUS_AMOUNT_KNOWN = "10";
+
     public String ccy;
 
     /**
      * Amount and quantity are doubles here, whereas FundTradeDetail keeps the quantity as a
-     * string.
+     * string. Only one of the two is the figure an entry counts by; countsByAmount tells which.
      */
     public double entrust_amt;
 
     public double entrust_qty;
 
     /**
-     * Fees are ints, so fractional values cannot be held, and an unset fee reads as 0.
+     * Fees are ints, so fractional values cannot be held, and an unset fee reads as 0. totalFee
+     * gives both fees together.
      */
     public int handling_fee;
 
@@ -37,8 +53,8 @@
     public String remarks;
 
     /**
-     * sr_type and status are free strings; this class accepts any value and defines no constants
-     * for them.
+     * sr_type and status are free strings; this class accepts any value and defines constants only
+     * for the two that decide how an entry counts.
      */
     public String sr_type;
 
@@ -76,6 +92,22 @@
         return entrust_qty;
     }
 
+    /**
+     * Whether entrust_amt is the figure of this entry. It is for every entry that adds to the
+     * holding, and for the others once status is STATUS_AMOUNT_KNOWN; otherwise entrust_qty is.
+     */
+    public boolean countsByAmount() {
+        return addsToHolding() || STATUS_AMOUNT_KNOWN.equals(status);
+    }
+
+    /**
+     * The figure this entry counts by, without a sign for its direction. It is money or a quantity
+     * depending on countsByAmount, so ask that too before showing it.
+     */
+    public double entrustedFigure() {
+        return countsByAmount() ? entrust_amt : entrust_qty;
+    }
+
     public int getHandling_fee() {
         return handling_fee;
     }
@@ -88,6 +120,13 @@
         return other_fee;
     }
 
+    /**
+     * Handling fee and other fee together, as a long so that the sum cannot overflow.
+     */
+    public long totalFee() {
+        return (long) handling_fee + other_fee;
+    }
+
     public String getPl_cd() {
         return pl_cd;
     }
@@ -108,6 +147,13 @@
         return sr_type;
     }
 
+    /**
+     * Whether this entry adds to the holding; if not, it takes from it.
+     */
+    public boolean addsToHolding() {
+        return SR_TYPE_ADD.equals(sr_type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +182,24 @@
         return trading_acc_num;
     }
 
+    /**
+     * Adds the given entries up, one Totals per ccy, in the order each ccy first appears. Every
+     * entry counts whatever its status, so pass only those that should. Entries without a ccy
+     * share the null key.
+     */
+    public static Map<String, Totals> totalsByCcy(Iterable<FundRecord> records) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        for (FundRecord record : records) {
+            Totals sum = totals.get(record.ccy);
+            if (sum == null) {
+                sum = new Totals();
+                totals.put(record.ccy, sum);
+            }
+            sum.add(record);
+        }
+        return totals;
+    }
+
     public void setCcy(String ccy) {
         this.ccy = ccy;
     }
@@ -207,4 +271,67 @@
     public void setTrading_acc_num(String trading_acc_num) {
         this.trading_acc_num = trading_acc_num;
     }
+
+    /**
+     * Sums over the entries of one ccy. Money is summed in decimal so that fractions do not drift.
+     * Quantities are not summed, since units of different products do not add up; entries that
+     * count by quantity are only counted.
+     */
+    public static class Totals {
+
+        private BigDecimal addedAmount = BigDecimal.ZERO;
+
+        private BigDecimal takenAmount = BigDecimal.ZERO;
+
+        private long fees;
+
+        private int entryCount;
+
+        private int quantityOnlyCount;
+
+        private void add(FundRecord record) {
+            entryCount++;
+            fees += record.totalFee();
+            if (!record.countsByAmount()) {
+                quantityOnlyCount++;
+                return;
+            }
+            BigDecimal amount = BigDecimal.valueOf(record.entrustedFigure());
+            if (record.addsToHolding()) {
+                addedAmount = addedAmount.add(amount);
+            } else {
+                takenAmount = takenAmount.add(amount);
+            }
+        }
+
+        public double getAddedAmount() {
+            return addedAmount.doubleValue();
+        }
+
+        public double getTakenAmount() {
+            return takenAmount.doubleValue();
+        }
+
+        /**
+         * Added less taken amount, before fees; negative when more was taken than added.
+         */
+        public double getNetAmount() {
+            return addedAmount.subtract(takenAmount).doubleValue();
+        }
+
+        public long getFees() {
+            return fees;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * How many of the entries have no part in the amounts because they count by quantity.
+         */
+        public int getQuantityOnlyCount() {
+            return quantityOnlyCount;
+        }
+    }
 }
